Reporting a buffering interval costs more than it should, and it runs during playback, when the player is already short of time and memory. Each payload handed to the reporting singleton stays tied to the report that made it, and so to that video's play data, for as long as the payload is held. Every report also stores its start time twice and works out the elapsed time twice. Make the payload self-contained and drop the duplicate work. The event, its values, the log text, and how reporters create and call a report must stay the same.

A BufferReport exists for one buffering interval. Its constructor takes the time, and report later subtracts that time from the current clock, fills a BufferReportBody and passes it to YLReport. Buffering happens when the network or the decoder is struggling, so this code runs exactly when the player has least to spare. No single step here is expensive, but some of the cost buys nothing, and one part of it can outlive the call.

The part that outlives the call is the payload. BufferReportBody is declared as a plain `public class` inside BufferReport, without `static`, so every instance carries a hidden reference to the BufferReport that created it. That report holds mPlayData. Whatever keeps the body therefore keeps the report and the whole PlayData as well, although the body needs only two ids, the prid and two numbers. YLReport probably queues bodies or sends them off the calling thread. If so, each waiting event pins the play data of a video the user may already have left. How long it holds them still has to be checked, but the link is useless however long that is.

The second cost is the duplicated stamp. The constructor writes mBStartTimeMills and then copies it into mBPlayTimeMills. The comment there says that both start equal and that report reads only the second. So each instance carries a long that nothing in the measurement uses. The reporters create these objects as buffering starts and look them up again in bufferReportMap, so an instance lives at least through its interval. One stamp is enough, and the one to keep is mBPlayTimeMills, since btm is already measured from it.

The third is in report itself. It evaluates `now - mBPlayTimeMills` once for setBtm and again for the FSLogcat line, and it fills the body through five separate setter calls. The repeated subtraction is tiny, but it also leaves two expressions that have to agree. Computing btm once and using it for both the event and the log removes the repetition and guarantees that the two show the same number.

The main change is to make BufferReportBody a static nested class, which removes the hidden reference altogether. I also give it a constructor that takes the PlayData, the elapsed time and the buffer value, and copies what it needs. PlayData is only a parameter there and is never stored, so the body ends up with plain values. Making the class static while keeping the setter calls in report would already cut the link. The constructor adds direct field writes in place of four of the calls and puts the copying in the class whose job is to hold the copy. prid still goes through setPrid, because it belongs to the ReportBody base. I make the constructor package-private rather than private, because older Java compilers generate an extra accessor when an outer class calls a private nested constructor, and this change should not bring overhead of its own.

I considered copying the ids out of PlayData when the report is constructed, which would let the report drop its PlayData too. That would move the moment the values are read. Today getVideoId, getTaskId and getPrid are called when report runs, so a task id or prid filled in during buffering still reaches the event. Reading them early could send stale values, and saving memory does not justify that risk. The reads therefore stay at report time.

Reusing one body across reports would save an allocation, but the body is handed to a shared singleton that may still hold it when the next interval ends, and overwriting it could corrupt an event that has not gone out yet. A fresh, small body per event is the safe choice. I also leave System.currentTimeMillis alone. A monotonic clock would give different numbers whenever the wall clock is adjusted, and that is a change in what is measured, not in what it costs.

Take a report built at 10000 and reported at 12500 with buffer 3. Under the present lines both stamps hold 10000, now is 12500, setBtm receives 2500, the log prints a space followed by 2500, and the body goes out still pointing at the report. Under the new lines the single stamp holds 10000, btm is 2500, the body is built with 2500 and 3, the log prints the same text, and the body points at nothing but its own values. If report runs in the same millisecond as construction, both versions give 0.

With null play data, report still returns before it reads the clock, builds a body or logs anything. The new constructor dereferences its PlayData argument without a check, which is safe because its call in report sits behind that early return. The url parameter plays no part in the work being changed, and the signature stays as it is because the reporters call `report.report(buffer, url)`.

One thing does change for other code: a static nested class can no longer be created through a BufferReport instance with the `report.new` form. The reporters only construct BufferReport and call report on it, so I expect nobody depends on that form, but a search for other uses of BufferReportBody is worth doing before this goes in. The setters stay, so code that adjusts a body after creation keeps working. The serialized event should not change either, because the hidden reference is a synthetic field that the usual JSON libraries skip, and the declared fields keep their names and types.

A test in the same package can build a body directly from a PlayData with known ids, an elapsed time of 2500 and a buffer of 3, and check that each getter returns the matching value, prid included if the base exposes it. A second check should assert through reflection that BufferReportBody is static, because losing that one keyword would bring the retention back without changing anything that report sends or logs. The null path deserves a case too: calling report on an instance built with null should return without an exception. An exact btm through report would need a controllable clock, so I would check there only that it is not negative.

@@ -4,6 +4,9 @@
  * current time and fills a BufferReportBody with the video id, task id, prid, elapsed milliseconds
  * and the caller's buffer value. It then hands the body to the YLReport singleton. The reporters
  * in this package create one instance per buffering start.
+ *
+ * The body copies the values it needs and refers to neither the BufferReport nor its PlayData, so
+ * an event that is still held after the call does not keep them in memory.
  */
 package com.draralio.sdk.player.report;
 
@@ -20,45 +23,37 @@
 public class BufferReport {
 
 
-    private PlayData mPlayData;
+    private final PlayData mPlayData;
     /**
-     * 播放缓冲请求时间(毫秒)
+     * 缓冲开始时间(毫秒)
      */
-    private long mBStartTimeMills;
-    /**
-     * 播放开始(毫秒)
-     */
-    private long mBPlayTimeMills;
+    private final long mBPlayTimeMills;
 
     public BufferReport(PlayData data) {
         mPlayData = data;
-        mBStartTimeMills = System.currentTimeMillis();
-        // Both stamps start equal, and report reads only mBPlayTimeMills, so btm is measured from
-        // construction time.
-        mBPlayTimeMills = mBStartTimeMills;//默认一样
+        // report measures btm from this stamp, that is from construction time.
+        mBPlayTimeMills = System.currentTimeMillis();
     }
 
     public void report(int buffer, String url) {
         // Without play data nothing is logged or sent.
         if (mPlayData == null)
             return;
-        long now = System.currentTimeMillis();
-        BufferReportBody body = new BufferReportBody();
-        body.setVideoid(mPlayData.getVideoId());
-        body.setTaskid(mPlayData.getTaskId());
         // Elapsed milliseconds since construction: an instance built at 10000 and reported at
         // 12500 gives btm 2500.
-        body.setBtm(now - mBPlayTimeMills);
-        body.setBuffer(buffer);
-        body.setPrid(mPlayData.getPrid());
-        FSLogcat.e("buffer", " " + (now - mBPlayTimeMills));
+        long btm = System.currentTimeMillis() - mBPlayTimeMills;
+        BufferReportBody body = new BufferReportBody(mPlayData, btm, buffer);
+        FSLogcat.e("buffer", " " + btm);
         YLReport.instance().report(YLReport$EVENT.VIDEO_BUFFER, body);
     }
 
     /**
      * Payload for the buffer event. prid is set through the ReportBody base.
+     * <p>
+     * Static on purpose: an inner class would hold the BufferReport, and with it the PlayData,
+     * for as long as the event itself is held.
      */
-    public class BufferReportBody extends ReportBody {
+    public static class BufferReportBody extends ReportBody {
 
         /**
          * 任务id
@@ -73,6 +68,21 @@
          */
         private long btm;
         private int buffer;
+
+        /**
+         * Copies the ids out of data and does not keep data itself.
+         *
+         * @param data   play data of the buffered video, not null
+         * @param btm    缓冲时间(毫秒)
+         * @param buffer buffer value given by the caller
+         */
+        BufferReportBody(PlayData data, long btm, int buffer) {
+            this.videoid = data.getVideoId();
+            this.taskid = data.getTaskId();
+            this.btm = btm;
+            this.buffer = buffer;
+            setPrid(data.getPrid());
+        }
 
         public long getBtm() {
             return btm;
